The left and right role getters on the association definition each carry their own copy of the code that obtains an empty RoleDefinition and handles the factory failing. Keep that rule in one place so the two cannot drift apart, with both getters returning what they do today.

Both role getters do the same work around a single differing value object. After the check for a missing role value object, each declares a null local, asks the data object factory for a ROLEDEFINITION, casts it, loads it from the transport, and swallows DataObjectInstantiationException so that null comes back. Only the left or right value object differs. The failure policy is therefore written twice and explained twice, and a change to one getter could easily miss the other.

I want the shared part, which is creating the object and turning a factory failure into null, in one private method. Each getter then loads its own side if it got an object. I considered moving the whole body into a method that takes the value object, but that ties this class to the value object's type by name, which nothing here needs today. A left/right flag would avoid that, but it reads worse than two short getters that each name their own side.

Take a transport with a left value object and a working factory: today the getter returns a fresh RoleDefinition loaded from that object, and it still will. If the factory throws DataObjectInstantiationException, obj stays null today and null is returned; afterwards the shared method returns null, the load is skipped, and the result is again null. A missing value object still returns null before the factory is touched.

Two details deserve care. The load now sits outside the catch, which is right as long as putObject does not itself raise DataObjectInstantiationException; the name suggests only the factory does, but that should be checked. Also, a factory that returned null without throwing would cause a NullPointerException today and a null result afterwards, though it probably never does that. Tests should pin down, for each side, the loaded object, the missing value object and the throwing factory, and that left and right are not swapped.

@@ -39,14 +39,10 @@
 	    if (transport.getLeftRoleDefinitionVO() == null) {
 	        return null;
 	    }
-		RoleDefinition obj = null;
-		try {
-			obj = (RoleDefinition)getDataObjectFactory().newDataObject(CoreDataObjects.ROLEDEFINITION );
+		RoleDefinition obj = newRoleDefinition();
+		if (obj != null) {
 			obj.putObject( transport.getLeftRoleDefinitionVO() );
-		} catch( DataObjectInstantiationException e ) {
 		}
-		// If the factory throws DataObjectInstantiationException, it is swallowed and this returns
-		// null.
 		return obj;
 	}
 
@@ -57,15 +53,20 @@
 	    if (transport.getRightRoleDefinitionVO() == null) {
 	        return null;
 	    }
-		RoleDefinition obj = null;
+		RoleDefinition obj = newRoleDefinition();
+		if (obj != null) {
+			obj.putObject( transport.getRightRoleDefinitionVO() );
+		}
+		return obj;
+	}
+
+	// If the factory throws DataObjectInstantiationException, it is swallowed and this returns null.
+	private RoleDefinition newRoleDefinition() {
 		try {
-			obj = (RoleDefinition) getDataObjectFactory().newDataObject(CoreDataObjects.ROLEDEFINITION );
-			obj.putObject( transport.getRightRoleDefinitionVO() );
+			return (RoleDefinition) getDataObjectFactory().newDataObject(CoreDataObjects.ROLEDEFINITION );
 		} catch( DataObjectInstantiationException e ) {
+			return null;
 		}
-		// This fails the same way as the left-role getter and returns null if the factory cannot
-		// build the object.
-		return obj;
 	}
 
 	/* (non-Javadoc)
